The ride list on the history challenge screen loses the user's place. Every time the screen resumes, the list is reloaded and jumps back to the first ride, so someone who has scrolled far down and opens a ride, or briefly leaves the app, has to scroll all over again. The same happens when the screen is recreated, for example on rotation.

Returning to the screen should show the ride that was at the top before, even if rides have been added or removed meanwhile. A list left at the very top should stay there, and a newly opened screen should still start at the top.

The screen reloads on purpose. onResume reads the unit preference and then calls loadEntries, and the comment there says that reloading on every resume picks up unit changes and new workouts. At the end of that load the list gets a fresh adapter through listView.setAdapter(adapter). A ListView that receives an adapter drops its row views and its position and lays itself out from row 0. Nothing around that call notes where the list was or puts it back, so every resume ends at the top.

The obvious shortcut is to skip the reload when nothing seems to have changed. I don't want that, because the reload is what makes a changed unit or a new ride appear, and deciding whether something has changed would need extra checks against the database. Keeping the adapter and swapping its contents would be another route, but it leans on how HistoryAdapter handles its data, which I would have to check first. Noting the position before the reload and applying it afterwards leaves the loading alone and uses only ordinary ListView calls.

A bare row number is not enough as the thing to remember. If a ride is added or removed above the visible part, the same number points at a different ride. So I remember the workout id of the topmost visible ride, plus its row number as a fallback and its pixel offset, since the top row is often partly scrolled off. The entries are built from c, whose id is the first argument to HistoryEntry. Rather than guess how HistoryEntry exposes that id, I keep a parallel list, rideIds, filled right where each entry is added to challengeEntries, so both lists have the same order and length.

That parallel list matches the rows only if the adapter shows exactly one row per entry. The comment by setGroupByDate(false) says this list always shows ungrouped rows, so a row position can serve directly as an index into rideIds. I also apply the position after that call, so that if switching the grouping refreshes the adapter, the refresh comes before my request and not after it.

The order of steps matters on the way in. rememberTopRide runs in onResume before loadEntries, while the list still shows the old rows and rideIds still describes them. Once the load has replaced rideIds, looking up the first visible position there could give the wrong ride. For the same reason rideIds gets a new list together with challengeEntries and is never appended to across loads.

Take a list of twelve rides where the user has scrolled so that the ride with id 34 sits in row 7, shifted 25 pixels above the top edge. Under the present lines, coming back shows row 0 at offset 0. With the new lines the values remembered are id 34, row 7 and offset -25. After the reload indexOf finds 34 at row 7 and the list is placed there with the same offset, so nothing appears to move. If one new ride has been inserted above it, indexOf gives 8 and the same ride is still at the top.

If ride 34 itself has been deleted in the meantime, indexOf returns -1. Then I fall back to the old row number, capped at the last row, so row 7 now shows the ride that has moved up into its place. I use offset 0 in that case, because the stored offset belonged to a row that no longer exists and the replacement should be fully visible. If so many rides are gone that only five remain, the cap gives row 4. An empty list returns early, so no negative row is ever requested.

The very top of the list deserves its own rule. A user at row 0 with offset 0 has not scrolled anywhere. If a ride is then recorded and lands first, anchoring to the old first ride would push the new one just out of sight, which is the opposite of what the reload is for. So when the row is 0 and the offset is 0, I do nothing and let the fresh adapter start at the top as it does today. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every resume.

Recreation needs the values in the saved instance state. ListView can save its own scroll state, but that is restored before onResume, and the adapter set during the resume then resets it. So onSaveInstanceState refreshes the remembered values and writes the three integers, and onCreate reads them back. A first start has no bundle, topRideIndex stays at -1, and the list opens at the top.

One case could spoil that. On the first resume after a recreation, rememberTopRide runs while the list has no rows yet, and a careless version would overwrite the restored values with row 0. It therefore returns early when getChildAt(0) is null and keeps what it has. The same rule covers a second resume that arrives before the list has been laid out. The check that the position lies within rideIds guards the lookup as well.

Little else has to move. The click listener casts its target to HistoryChallengeActivity and probably indexes challengeEntries by the clicked position. This is also why I avoid header rows or any reordering: positions and entries keep lining up. The public fields keep their names and types, and my additions to the state are private. The class comment describes what a resume does, so it should mention that the position survives.

A test should pin down the row and offset after a pause and resume with unchanged data, with a ride inserted above, and with the top ride deleted. It should also check that a list at row 0 and offset 0 shows a newly inserted first ride, that an emptied list does not fail, and that recreating the activity brings back the same ride. Opening the screen anew must still start at row 0.

@@ -3,7 +3,8 @@
  * and an item click listener to pick one. Each time the screen resumes, onResume reads the unit
  * preference and calls loadEntries. loadEntries reads workouts and their post-workout summaries,
  * joins them by workout id, and binds a fresh adapter with date grouping off. Title, notes, pace
- * and speed for each entry follow the same rules as the main history list.
+ * and speed for each entry follow the same rules as the main history list. The ride at the top of
+ * the visible part is remembered across reloads and recreation, so the list keeps its place.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -36,6 +37,18 @@
     public ArrayList<HistoryEntry> challengeEntries;
     public DurationFormatter paceFormatter;
 
+    private static final String STATE_TOP_RIDE_ID = "topRideId";
+    private static final String STATE_TOP_RIDE_INDEX = "topRideIndex";
+    private static final String STATE_TOP_RIDE_OFFSET = "topRideOffset";
+
+    // Workout ids in the same order as challengeEntries, one per row of the list.
+    private ArrayList<Integer> rideIds = new ArrayList<>();
+    // The topmost visible ride: its workout id, its row (-1 while nothing is remembered) and its
+    // distance in pixels from the top of the list, negative when it is partly scrolled off.
+    private int topRideId;
+    private int topRideIndex = -1;
+    private int topRideOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,12 @@
 
         paceFormatter = new DurationFormatter();
         listView.setOnItemClickListener(new ItemClickListener(this, (byte) 4));
+
+        if (savedInstanceState != null) {
+            topRideId = savedInstanceState.getInt(STATE_TOP_RIDE_ID, 0);
+            topRideIndex = savedInstanceState.getInt(STATE_TOP_RIDE_INDEX, -1);
+            topRideOffset = savedInstanceState.getInt(STATE_TOP_RIDE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,7 +78,55 @@
         // units must be set before loadEntries, which compares it for every entry. Reloading on
         // every resume picks up unit changes and new workouts.
         units = prefs.getString("units", "Metric");
+        // The position has to be read while the list still shows the rows of the earlier load.
+        rememberTopRide();
         loadEntries();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTopRide();
+        outState.putInt(STATE_TOP_RIDE_ID, topRideId);
+        outState.putInt(STATE_TOP_RIDE_INDEX, topRideIndex);
+        outState.putInt(STATE_TOP_RIDE_OFFSET, topRideOffset);
+    }
+
+    /**
+     * Notes which ride is at the top of the visible part. While the list has no rows laid out, the
+     * values remembered before are kept.
+     */
+    private void rememberTopRide() {
+        View topRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        if (topRow == null || index < 0 || index >= rideIds.size()) {
+            return;
+        }
+        topRideId = rideIds.get(index);
+        topRideIndex = index;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topRideOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered ride, or to the row it had if that ride
+     * no longer exists.
+     */
+    private void restoreTopRide() {
+        if (topRideIndex < 0 || rideIds.isEmpty()) {
+            return;
+        }
+        // A list left at the very top stays there, so that a new first ride is not hidden above.
+        if (topRideIndex == 0 && topRideOffset == 0) {
+            return;
+        }
+        int index = rideIds.indexOf(topRideId);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, topRideOffset);
+        } else {
+            listView.setSelectionFromTop(Math.min(topRideIndex, rideIds.size() - 1), 0);
+        }
     }
 
     /**
@@ -79,6 +146,7 @@
             or.close();
         }
         challengeEntries = new ArrayList<HistoryEntry>();
+        rideIds = new ArrayList<>();
 
         // Summaries are keyed by the workout id they report on; a later summary with the same id
         // replaces an earlier one.
@@ -144,6 +212,7 @@
 
 
             challengeEntries.add(history);
+            rideIds.add(c.id);
 
             i++;
         }
@@ -153,6 +222,7 @@
         // Grouping is switched off right after the adapter is set, so this list always shows
         // ungrouped rows.
         adapter.setGroupByDate(false);
+        restoreTopRide();
 
     }
 
